The general-purpose constructor of the background task accepts any combination of untyped slots for any mode. A wrong combination is not noticed until the task runs, often on a worker thread. By then the rating may already be saved or the metadata search already done, and then a ClassCastException kills the task before its follow-up is posted to the UI. Such a task should be rejected at the point it is built. The error should name the mode, the slot and the type that was expected. Correctly built tasks, including ones with empty slots, must behave exactly as they do now.

The class carries its inputs in five Object slots plus an int, and the mode decides how run reads them. Three of the four constructors are typed and fix their own mode, so for modes 2, 3 and 4 the compiler already ensures each slot holds what the branch later casts it to. The seven-argument constructor is different. It takes an Activity owner, a String payload, an int index, three plain Object slots and a mode, and stores them without looking at them. The javadoc on the slot fields states the consequence plainly: arguments built for the wrong mode fail with ClassCastException only when run executes.

That would be only a matter of style if the casts came first, but in modes 0 and 1 they come after the real work. In mode 0 the branch opens a CompatibilityReportDatabase and calls setRating. Only when it builds the UiUpdateTask does it cast state to boolean[], extra to DialogInterface and view to Runnable. In mode 1 the search runs and the source messages are collected before state is cast to Button, extra to LinearLayout and view to TextView. Both tasks are handed to an executor, so the cast failure happens on a worker thread, after a side effect, and no follow-up ever reaches runOnUiThread. Whatever dialog or flag the caller set up waits for a result that never comes.

Here is a concrete case. Suppose a caller builds a mode 0 task with a valid Activity, title id "t", index 0, a boolean[] and a Runnable, but passes a LinearLayout as extra by mistake. Today the constructor succeeds and the executor runs the task. setRating records the rating for "t" and the database closes, so failed becomes false. Then the cast of extra throws ClassCastException on the worker thread. The rating is stored, the UI never hears about it, and the confirmation dialog stays as it was. With the change, the constructor throws IllegalArgumentException with the message "Mode 0 expects extra of type DialogInterface but got LinearLayout". That happens on the caller's thread before anything is submitted, and nothing is written.

The fix I want checks the slots against the casts that run will apply, and does so inside the seven-argument constructor before any field is assigned. I write the check as a static method taking the mode and the five untyped slots. It switches on mode the same way run does: 0, 1, 2, 3, and default for everything else. For each slot it asks a small helper whether the value is an instance of the class the branch casts it to. The expected types come straight from the casts in run. For mode 0 they are Activity, String, boolean[], DialogInterface and Runnable. For mode 1 they are MetadataActivity, String, Button, LinearLayout and TextView. For mode 2 they are OfflineAchievementsActivity, Exception, gpd.GpdFile, NamedFile and String. Mode 3 uses UpdateNotifier, ActionCallback, AlertDialog, boolean[] and TextView. The default branch uses UpdateNotifier, AlertDialog, boolean[], Exception and TextView.

Null needs care. Casting null never throws, so a null slot passes today's casts. Some branches clearly expect null in places: in mode 2, for example, state is an Exception that is normally null. Rejecting null would make tasks fail that work today. It would also turn the change into a null guard, which is a different job. The helper therefore skips null values and only rejects a non-null value of the wrong class. Whatever run does with a null today, it keeps doing.

I leave index alone as well. The comment in mode 0 says an index outside the rating options throws inside the try and counts as a failure. That is deliberate behaviour reported through UiUpdateTask, not a construction error, so the check must not bound it.

I also considered the alternatives the code suggests. One is to add typed constructors for modes 0 and 1, like the ones that exist for 2, 3 and 4. But both new signatures would have the same count of arguments as existing ones or would clash with them. The existing seven-argument calls would also have to move, and the mode-as-parameter form is documented to accept any mode. Another option is to reorder the casts in run so they happen before setRating and the search. That removes the side effect but still fails late and on the worker thread, far from the code that built the task. A third option is to refuse every mode except 0 and 1 in this constructor, which contradicts the field doc saying it accepts any value. Checking against the branch that mode selects keeps that promise and still catches mistakes where they are made.

A few comments need to follow. The header comment gains a sentence saying the seven-argument constructor checks its slots. The javadoc on mode keeps its statement that any value is accepted and adds that the slots must suit the branch. The slot javadoc currently says mismatches fail only when run executes, which becomes false. It now has to say that the typed constructors guarantee the types, that the seven-argument one checks them up front with IllegalArgumentException, and that null slots are not checked. The constructor's own javadoc, which already warns that slot types must match the branch, gets a sentence saying the mismatch is now reported there.

Some modes cannot really be reached through this constructor. Its owner parameter is typed Activity, while mode 3 and the default branch cast owner to UpdateNotifier. UpdateNotifier carries an activity field of its own, so it is probably not an Activity subclass. If so, a seven-argument task for mode 3, or for any value outside 0 to 3, with a non-null owner is now rejected at construction. Today it would have hit ClassCastException at the first line of its branch. That is the same failure, moved earlier, and I think it is right to report it there. Mode 2 through this constructor remains possible, because OfflineAchievementsActivity is probably an Activity.

The check is somewhat stricter than run in a few conditional paths. Mode 2 casts view and payload only inside the loop over achievements, so a wrong view slips through today when the summary is null or empty. The default branch casts payload only after canShow returns true. The new check rejects those mismatches regardless of the path taken at run time. I accept that, because a task whose slots do not match its branch is wrong even when a given run happens not to touch them, and correctly built tasks are unaffected.

The callers that build tasks this way are the confirm listener, which passes an Activity, a String path, the chosen index, the confirmation flag, the dialog, a Runnable and mode 0, and the search click listener, which passes the metadata activity, the trimmed query, the position, a button, a results layout, a status view and mode 1. Both work today, so their values already have the types run casts to, and they pass the new check unchanged. Nothing else about run changes, so the branches, messages, toasts and follow-up tasks stay exactly as they are.

The helper formats its message from the mode, the slot name and the simple class names of the expected and actual types. getSimpleName renders boolean[] as "boolean[]", which keeps the flag slot readable in the message. The helper lives after run so that the check method sits right after the constructors. The helper is private and static, and nothing outside the class sees either one.

A test should pin down several things. A mode 0 task with a LinearLayout in extra throws IllegalArgumentException naming mode 0, extra and DialogInterface, and writes nothing to the database. A mode 1 task with a TextView in the state slot fails the same way, naming Button. Both existing call shapes, with correctly typed values, still construct and run as before. A mode 0 task with null in state, extra and view still constructs. A mode 0 task with an out-of-range index still constructs and reports failure through UiUpdateTask rather than throwing.

@@ -5,6 +5,8 @@
  * activity.runOnUiThread. Mode 2 turns a loaded achievement summary into list entries and status
  * text. Mode 3 runs an ActionCallback, captures any Exception, and posts a new mode 4 instance;
  * the default branch uses it to dismiss or update the dialog, sharing the same boolean[] flag.
+ * The seven-argument constructor checks its slots against the branch that mode selects and
+ * rejects a mismatch immediately, before any blocking work can start.
  */
 package jp.pridanex.emulator;
 
@@ -28,13 +30,16 @@
 public final class BackgroundTaskRunnable implements Runnable {
     /**
      * Constructors fix modes 2, 3 and 4, while the seven-argument constructor accepts any value;
-     * anything other than 0 to 3 runs the default branch.
+     * anything other than 0 to 3 runs the default branch. Whatever mode that constructor is given,
+     * its slots must suit the branch the mode selects.
      */
     public final int mode;
     /**
      * The slots below hold different types per mode, and run casts each one to what its branch
-     * expects, so arguments built for the wrong mode fail with ClassCastException only when run
-     * executes.
+     * expects. The typed constructors guarantee those types; the seven-argument constructor checks
+     * them before storing anything, so arguments built for the wrong mode fail with
+     * IllegalArgumentException when the task is created instead of ClassCastException when run
+     * executes. A null slot is not checked, since casting null never fails.
      */
     public final Object owner;
     public final int index;
@@ -59,9 +64,12 @@
 
     /**
      * Used for modes 0 and 1, and the slot types must match the chosen branch; mode 0, for
-     * example, needs a boolean[] state, a DialogInterface extra and a Runnable view.
+     * example, needs a boolean[] state, a DialogInterface extra and a Runnable view. A non-null
+     * slot of the wrong type is reported here with IllegalArgumentException naming the mode, the
+     * slot and the expected type; index is not checked.
      */
     public BackgroundTaskRunnable(Activity owner, String payload, int index, Object state, Object extra, Object view, int mode) {
+        checkSlots(mode, owner, state, extra, view, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -97,6 +105,55 @@
         this.extra = extra;
         this.index = index;
         this.view = view;
+    }
+
+    /**
+     * Checks the slots of the seven-argument constructor against the casts that run applies for
+     * mode, so a task built for the wrong mode fails where it is created rather than later on a
+     * worker thread, after the rating is saved or the search has run. Null slots are accepted
+     * because run's casts accept them too.
+     */
+    private static void checkSlots(int mode, Object owner, Object state, Object extra, Object view, Object payload) {
+        switch (mode) {
+            case 0 -> {
+                // Rating save: the follow-up UiUpdateTask needs the flag, the dialog and the action.
+                requireSlot(mode, "owner", owner, Activity.class);
+                requireSlot(mode, "payload", payload, String.class);
+                requireSlot(mode, "state", state, boolean[].class);
+                requireSlot(mode, "extra", extra, DialogInterface.class);
+                requireSlot(mode, "view", view, Runnable.class);
+            }
+            case 1 -> {
+                // Metadata search: the follow-up SearchResultsTask needs the button, layout and text.
+                requireSlot(mode, "owner", owner, MetadataActivity.class);
+                requireSlot(mode, "payload", payload, String.class);
+                requireSlot(mode, "state", state, Button.class);
+                requireSlot(mode, "extra", extra, LinearLayout.class);
+                requireSlot(mode, "view", view, TextView.class);
+            }
+            case 2 -> {
+                requireSlot(mode, "owner", owner, OfflineAchievementsActivity.class);
+                requireSlot(mode, "state", state, Exception.class);
+                requireSlot(mode, "extra", extra, gpd.GpdFile.class);
+                requireSlot(mode, "view", view, NamedFile.class);
+                requireSlot(mode, "payload", payload, String.class);
+            }
+            case 3 -> {
+                requireSlot(mode, "owner", owner, UpdateNotifier.class);
+                requireSlot(mode, "payload", payload, ActionCallback.class);
+                requireSlot(mode, "extra", extra, AlertDialog.class);
+                requireSlot(mode, "state", state, boolean[].class);
+                requireSlot(mode, "view", view, TextView.class);
+            }
+            default -> {
+                // Every other mode runs the default branch, which reports a mode 3 result.
+                requireSlot(mode, "owner", owner, UpdateNotifier.class);
+                requireSlot(mode, "payload", payload, AlertDialog.class);
+                requireSlot(mode, "state", state, boolean[].class);
+                requireSlot(mode, "extra", extra, Exception.class);
+                requireSlot(mode, "view", view, TextView.class);
+            }
+        }
     }
 
     @Override
@@ -279,4 +336,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null slot value that is not an instance of type, naming the mode, the slot and
+     * both types in the message.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
